When a step of the printer details dialog test fails, the message says almost nothing. A refused button press or a failed check after select, unselect or remove gives a bare assertion error, and a dialog that stays open is reported the same way whichever button was pressed. Failures should name the button concerned and show what the repository holds, so they can be diagnosed from the report alone.

The click helper serves several buttons, but nothing it reports says which one it was working on. Its visibility check compares two integers, its performClick check is a bare assertTrue, and the wait for dismissal always carries the text "the dialog closed". The checks after select, unselect and remove are also bare assertTrue calls on the repository. The stack trace does lead back to the calling line, but it never shows what was saved, and that is the first thing I want to know when a role is missing or a printer is still there.

For the buttons, the helper already receives the resource id, so I can turn it into its entry name through the application's resources and use that in both assertions and in the wait's description. The alternative is to pass a label from every call site, which repeats what the id already says and can drift from it. For the repository, a small stored() helper lists the name, roles and horizontal label offset of each printer. Those are the values the dialog is there to change. I prefer this to printing after every step, because output from passing runs is noise and a failure message travels with the failure.

Suppose button_unselect_printer is hidden when it is pressed. Today the check fails with "expected:<0> but was:<8>", the values of VISIBLE and GONE, and the reader has to work out which view that was. With the name in front it reads "button_unselect_printer must be visible expected:<0> but was:<8>". Suppose instead that remove leaves behind a printer named A with offset 5. Today that is an AssertionError with no message at all. Afterwards the message says the printer is still there after remove and goes on with "stored printers: [name=A, roles=..., labelOffsetX=5]", where the roles appear in whatever text form getPrinterType gives.

The messages are built even when the checks pass, so building them must be harmless. stored() only reads the repository and calls getters, and it copes with an empty list by adding no entries. That matters for the remove step, where an empty list is the expected outcome. One limit remains: if the list is empty after select or unselect, get(0) still throws before assertTrue can use its message. That exception already points to a missing printer, so I leave it alone. The first argument of UiWait.until probably ends up in its timeout error, as the existing descriptions suggest. That should be confirmed in UiWait, since the button name in the wait only helps if it does.

No condition changes. Visibility is still required before the press, performClick must still return true, the dialog must still be gone before the repository is checked, and the three repository checks keep their exact expressions. No separate test is needed for the wording. The existing scenario must still pass, and temporarily inverting one of the repository checks is enough to see that the message is readable.

@@ -88,16 +88,31 @@
         return (PrinterDetailsDialog) activity.getSupportFragmentManager().findFragmentByTag(PrinterDetailsDialog.TAG);
     }
 
+    private String stored() {
+        // The repository's content as text for failure messages: what the dialog really saved.
+        StringBuilder text = new StringBuilder("stored printers:");
+        for (PrinterInfo printer : repository.getPrinters()) {
+            text.append(" [name=").append(printer.getName())
+                    .append(", roles=").append(printer.getPrinterType())
+                    .append(", labelOffsetX=").append(printer.getLabelOffsetX())
+                    .append(']');
+        }
+        return text.toString();
+    }
+
     private void click(PrinterDetailsDialog dialog, int id) {
+        // The id's name, such as button_close, tells in a failure which press went wrong.
+        String button = app.getResources().getResourceEntryName(id);
         View view = dialog.getDialog().findViewById(id);
         // performClick also works on a hidden view, so visibility is checked first to keep the
         // test true to what a user can press.
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(button + " must be visible", View.VISIBLE, view.getVisibility());
         // ButterKnife takes the next click only once the main looper ran after the last one
         UiWait.until("clicks taken", () -> true);
-        assertTrue(view.performClick());
+        assertTrue(button + " must handle the click", view.performClick());
         // Waits for dismissal so the repository is read only after the dialog has saved.
-        UiWait.until("the dialog closed", () -> activity.getSupportFragmentManager().findFragmentByTag(PrinterDetailsDialog.TAG) == null);
+        UiWait.until("the dialog closed after " + button,
+                () -> activity.getSupportFragmentManager().findFragmentByTag(PrinterDetailsDialog.TAG) == null);
     }
 
     @Test
@@ -121,14 +136,16 @@
 
         // Select adds the kitchen role to the stored printer.
         click(open(R.id.all_printers_list), R.id.button_select_printer);
-        assertTrue(repository.getPrinters().get(0).getPrinterType().contains(PrinterInfo.PRINTER_KITCHEN));
+        assertTrue("the kitchen role is missing after select, " + stored(),
+                repository.getPrinters().get(0).getPrinterType().contains(PrinterInfo.PRINTER_KITCHEN));
 
         // now among the selected printers of the page
         click(open(R.id.selected_printers_list), R.id.button_unselect_printer);
-        assertTrue(!repository.getPrinters().get(0).getPrinterType().contains(PrinterInfo.PRINTER_KITCHEN));
+        assertTrue("the kitchen role is still there after unselect, " + stored(),
+                !repository.getPrinters().get(0).getPrinterType().contains(PrinterInfo.PRINTER_KITCHEN));
 
         // Remove deletes the only printer, leaving the repository empty.
         click(open(R.id.all_printers_list), R.id.button_remove);
-        assertTrue(repository.getPrinters().isEmpty());
+        assertTrue("the printer is still there after remove, " + stored(), repository.getPrinters().isEmpty());
     }
 }
